Let the activation tour change its pages while it is on screen. Today, when the page list is replaced, a position can keep showing the page that was there before. Each position should show the page now listed, and steps that remain in the tour should keep their state.

The adapter overrides getItemCount but says nothing about item identity, so it inherits the FragmentStateAdapter default, where an item's id is its position and any id from zero up to the item count is considered present. The pager looks up existing fragments by that id. The backing list is mutable and setItems replaces it wholesale, so the same id can stand for a different page afterwards. The comment on setItems promises that every page is refreshed, but a notification alone does not replace a fragment whose id still looks valid.

Take a tour of Intro and Permission that becomes Permission and Activation. With the inherited ids both lists yield 0 and 1, so the Intro fragment held under 0 still counts as the right one for the first position, even though Permission now belongs there. With ids tied to the page, the first list yields 0 and 1 and the second 1 and 2. Id 0 is no longer contained, so Intro can be dropped, while Permission is recognised at its new position and keeps its state.

I override getItemId and containsItem together, because FragmentStateAdapter needs both to agree when a collection changes. Both go through one mapping from page to a fixed number. I prefer explicit numbers to hashCode, since ids also key the saved fragment state and should not vary between processes. The mapping has no else branch, so a new page type has to be given an id before the code compiles. For a list of Intro, Permission, Activation and Completed in that order, the ids are 0 to 3, exactly what the positions give today.

The cost is that a list naming the same page twice would now produce duplicate ids. A tour probably never does that, but the comment on setItems should state it, along with what really happens to pages that stay or go. An empty list contains no id at all, as before. The activity only constructs the adapter with its fragment manager and lifecycle, so that call is unaffected. A test should pin the ids before and after a replacement, and that containsItem turns false for a dropped page.

@@ -22,12 +22,25 @@
 ) : FragmentStateAdapter(fragmentManager, lifecycle) {
 
     /**
-     * Backing list for getItemCount and createFragment; change it only through setItems so the
-     * pager is notified.
+     * Backing list for the item count, the item ids and createFragment; change it only through
+     * setItems so the pager is notified.
      */
     private val pages = mutableListOf<SafeOnTheRoadActivationTourPage>()
 
     override fun getItemCount(): Int = pages.size
+
+    // Ids follow the page instead of the position, so that a replaced list does not leave the
+    // fragment of an earlier page at the same position.
+    override fun getItemId(position: Int): Long = itemIdOf(pages[position])
+
+    override fun containsItem(itemId: Long): Boolean = pages.any { itemIdOf(it) == itemId }
+
+    private fun itemIdOf(page: SafeOnTheRoadActivationTourPage): Long = when (page) {
+        SafeOnTheRoadActivationTourPage.Intro -> 0L
+        SafeOnTheRoadActivationTourPage.Permission -> 1L
+        SafeOnTheRoadActivationTourPage.Activation -> 2L
+        SafeOnTheRoadActivationTourPage.Completed -> 3L
+    }
 
     override fun createFragment(position: Int): Fragment {
         // The when has no else branch, so any new page type needs a branch here before this
@@ -64,8 +77,9 @@
     }
 
     /**
-     * Replaces the whole list rather than merging, then refreshes every page. An empty list leaves
-     * the pager with no pages.
+     * Replaces the whole list rather than merging, then notifies the pager. Pages that stay in the
+     * list keep their state, pages that drop out lose it. List each page at most once, because its
+     * id comes from the page itself. An empty list leaves the pager with no pages.
      */
     infix fun setItems(items: List<SafeOnTheRoadActivationTourPage>) {
         pages.clear()
